The favourite and contact screens load a contact photo by reading the contact held in a state and looking up the photo for its display number. When no contact is held yet, or the contact has no display number, the lookup runs on the text "null" or on an empty string and finds nothing, even when the caller already knows which number it is showing. Callers should be able to supply a number to fall back on in that situation. Callers that supply none must keep today's behaviour exactly.

Case 0 of this coroutine reads a ContactModel out of relatedState and turns its display number into the string for ContactUtils.contactPhotoFromNumber. It does that with String.valueOf on a ternary. When the state holds no contact, the result is the four-letter text "null". When the contact exists but its display number is empty, the result is an empty string. Either way the photo lookup runs on a value that cannot match anything, and state ends up holding whatever the lookup returns for a miss.

The gap is that the caller has no means of saying what to look up instead. A screen that opens a contact by number already knows that number before the contact model has loaded, but it cannot pass it in. The constructor takes only the two states, the continuation and the case id. I want an optional fallback number that case 0 uses when the contact gives it nothing usable.

I add a final String field, fallbackNumber, and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with a null fallback. ContactLoader creates case 0 through the four-argument form with null for the continuation. LanguageUi creates case 2 the same way. Both calls still resolve to the one four-argument constructor, so neither needs to change. There is only one constructor of each arity, so a literal null in either position causes no overload ambiguity.

The field has to survive create. create builds a fresh instance for each run, and g calls create and then invokeSuspend on the copy, so any value that create does not copy is lost before case 0 reads it. Each branch of create's switch therefore passes fallbackNumber along with the two states in their present order. Cases 1 and 2 never read the field, but passing it in every branch keeps each copy identical to its original. It also avoids a special case that could drift later. The comment above that switch already warns about the order of state and relatedState, and I extend it to cover the fallback.

I put the choice of lookup number in a small public static method, resolveLookupNumber, that takes the contact and the fallback. One reason is that the rule has several branches and reads badly inline inside a switch case that also handles the coroutine bookkeeping. The other is that a static method can be tested without the coroutine machinery or a context. Case 0 then calls it with this.fallbackNumber and passes the result to contactPhotoFromNumber as before.

The rule works like this. The method takes the display number as an Object, or null when there is no contact, and computes String.valueOf of it as the old line did. If a fallback was given and the display number is null or its string form is empty, the method returns the fallback. In every other case it returns the String.valueOf result. When the fallback is null, the method therefore yields exactly what the old expression produced, including "null" for a missing contact and "" for an empty display number. The comment in case 0 about String.valueOf(null) stays true in that case, and I reword it to say so.

Here are two worked cases. With no contact held and no fallback, the old line gives "null" and the new one also gives "null". With no contact held and a fallback of "5550100", the old line gives "null" and the new one gives "5550100", so the photo for that number can actually be found. A contact whose display number is "" with the same fallback went to the lookup as "" and now goes as "5550100". A contact whose display number is "5550199" goes as "5550199" whether or not a fallback is set, because the contact's own number always wins when it is present.

I considered other shapes. One is to stop passing "null" outright and pass null or skip the lookup. That changes what ContactLoader gets today, since state would be set differently for a missing contact, and the task is to add an option, not to change the default. A mutable setter on the coroutine is also out. The fields are final, and a value set on one instance after construction would not reach the copy that create makes. A separate case number for a lookup with fallback would duplicate case 0's body and force every caller to pick between two ids for one job.

The empty-string condition needs care. I test isEmpty on the string form and not on a trimmed value. A display number of spaces is unusual, and trimming would bring in a rule that nothing here asks for. I also do not validate or normalise the fallback. It is passed to contactPhotoFromNumber exactly as the caller gave it, the same way the display number is. If a caller passes an empty fallback, the lookup gets "" for a missing contact, which is what the caller asked for.

I keep fallbackNumber public final like the other three fields, so the class stays consistent and a test can read what create copied. Declaring it as String matches what contactPhotoFromNumber receives. Holding the display number as Object inside the helper avoids depending on the exact return type of getDisplayNumber. The old ternary already mixed it with null, so it is a reference type, and String.valueOf(Object) treats it the same way as before.

The class comment at the top describes case 0 as storing the photo found for the contact's display number. I extend it to mention the optional fallback for a missing contact or an empty number. That way the header does not mislead anyone who reaches the class through a case 0 caller.

A test should pin down resolveLookupNumber directly. A null contact with a null fallback must give "null". A null contact with fallback "5550100" must give "5550100". A contact with a non-empty display number must give that number regardless of the fallback. A contact with an empty display number must give "" without a fallback and the fallback with one. A second check should build an instance with the five-argument constructor, call create and confirm that fallbackNumber, caseId and the two states carry over unchanged for each case id.

@@ -1,7 +1,8 @@
 /*
  * A coroutine-style lambda with three bodies, chosen by caseId, over two state objects. Case 0
  * reads the contact held in relatedState and stores in state the photo found for its display
- * number. Case 1 copies a list from state into relatedState and logs its size. Case 2 copies a
+ * number; when no contact is held or its display number is empty, an optional fallbackNumber is
+ * looked up instead. Case 1 copies a list from state into relatedState and logs its size. Case 2 copies a
  * String the same way. create and g make and run fresh copies exactly as the other coroutine
  * classes here do.
  */
@@ -30,28 +31,44 @@
      * Source in case 0 and target in cases 1 and 2; state has the opposite roles.
      */
     public final a0_2 relatedState;
+    /**
+     * Number looked up in case 0 when relatedState holds no contact or the contact's display number
+     * is empty. Null keeps the plain display-number lookup. Cases 1 and 2 ignore it.
+     */
+    public final String fallbackNumber;
 
     public FavouriteSyncCoroutine(a0_2 state, a0_2 relatedState, Continuation continuation, int i) {
+        this(state, relatedState, null, continuation, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a number for case 0 to look up when the held
+     * contact is absent or has no display number. A null fallbackNumber keeps the old lookup.
+     */
+    public FavouriteSyncCoroutine(a0_2 state, a0_2 relatedState, String fallbackNumber, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.state = state;
         this.relatedState = relatedState;
+        this.fallbackNumber = fallbackNumber;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes state and relatedState in constructor order so the copy keeps the same source and
-        // target; swapping them would reverse the copy direction.
+        // target; swapping them would reverse the copy direction. fallbackNumber is carried along
+        // so the copy that actually runs still sees it.
         int i = this.caseId;
         a0_2 mutableState = this.relatedState;
         a0_2 mutableState2 = this.state;
+        String fallback = this.fallbackNumber;
         switch (i) {
             case 0:
-                return new FavouriteSyncCoroutine(mutableState2, mutableState, continuation, 0);
+                return new FavouriteSyncCoroutine(mutableState2, mutableState, fallback, continuation, 0);
             case 1:
-                return new FavouriteSyncCoroutine(mutableState2, mutableState, continuation, 1);
+                return new FavouriteSyncCoroutine(mutableState2, mutableState, fallback, continuation, 1);
             default:
-                return new FavouriteSyncCoroutine(mutableState2, mutableState, continuation, 2);
+                return new FavouriteSyncCoroutine(mutableState2, mutableState, fallback, continuation, 2);
         }
     }
 
@@ -76,6 +93,21 @@
         }
     }
 
+    /**
+     * Picks the number used for the photo lookup in case 0. The contact's display number wins when
+     * it is present and not empty; otherwise fallbackNumber is used when one was given. Without a
+     * fallback the result is String.valueOf of the display number, so a missing contact still
+     * yields the text "null" as before.
+     */
+    public static String resolveLookupNumber(ContactModel contactModel, String fallbackNumber) {
+        Object displayNumber = contactModel != null ? contactModel.getDisplayNumber() : null;
+        String number = String.valueOf(displayNumber);
+        if (fallbackNumber != null && (displayNumber == null || number.isEmpty())) {
+            return fallbackNumber;
+        }
+        return number;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = J8.o_2.a;
@@ -87,9 +119,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ContactUtils.unwrapFailure(obj);
                 ContactModel contactModel = (ContactModel) mutableState.getValue();
-                // String.valueOf(null) yields the text "null", so when no contact is held, the
-                // photo lookup gets that four-letter string rather than null.
-                String str = String.valueOf(contactModel != null ? contactModel.getDisplayNumber() : null);
+                // Without a fallbackNumber, String.valueOf(null) still yields the text "null", so when
+                // no contact is held, the photo lookup gets that four-letter string rather than null.
+                String str = resolveLookupNumber(contactModel, this.fallbackNumber);
                 ICallApp app = ICallApp.instance;
                 mutableState2.setValue(ContactUtils.contactPhotoFromNumber(DBUtil.getContext(), str));
                 return unit;
